Party members whose display string starts with the default name are sent to the end of the list, but among themselves they are ordered as plain text. If such names carry a number, number 10 lands before number 2, so the group reads 1, 10, 2 and looks shuffled in any larger party. We want members with the default name to follow the value of the numbers in their names, however long those numbers are. Default names without digits, and every member with a real name, must keep the order they have today.

The member comparator has a branch for the case where either display string starts with the default name resource. It first runs compareFalseFirst on the two isIDEndingIn results, which puts the default-named member last. If both are default-named that step is a tie, and the next step compares res1 and res2 with Ordering.natural().nullsFirst(). For strings, natural order is character by character, and that is the cause of the problem: a digit is treated as a symbol and never as part of a number.

Whether default names really carry numbers depends on how the model builds its display string, which still has to be checked. The check itself points that way, though. isIDEndingIn uses startsWith and not equality, so it is written for names in which something follows the default text. A counter is the most likely thing to follow it, and it is the case where plain text order visibly fails.

Take a default name of "Guest" and assume formatting leaves the text as it is. Comparing "Guest 10" with "Guest 2" today, the first difference is '1' against '2', so the result is negative and 10 comes before 2. With numbers read as numbers, the common "Guest " is walked past, both sides then stand on a run of digits, 10 is compared with 2, and the result is positive. Three members numbered 1, 2 and 10 then come out in that order, where today they come out as 1, 10, 2.

The tempting small fix is to cut off the default name, parse what remains as an integer, and fall back to text when that fails. I don't want that, because mixing the two rules breaks the ordering. With "Guest 2", "Guest 10" and "Guest 1a", the numbers put 2 before 10, while text puts 10 before 1a and 1a before 2. That is a cycle, and a sort may reject such a comparator or return an arbitrary order. One rule has to cover all default-named strings.

So I walk both strings together in a small comparator of its own. Where both stand on a digit, I take the whole run on each side and compare the values. Where they do not, I compare the single characters as natural order does. For the three names above this gives 1a, 2, 10, with no cycle. It also needs no assumption about where the number stands, or about what separates it from the default text.

Only the digits 0 to 9 count as digits here, on purpose. Character.isDigit would also accept full-width forms, which is attractive for a Chinese-language list, but those sit far from the ASCII digits in character order. A full-width 1 would equal an ordinary 1 as a number and yet fall on the other side of a letter. Since 0 to 9 are contiguous, any other character is either below all of them or above all of them, and the order stays consistent. Full-width digits simply keep the character order they have now.

For the values I use BigInteger. Integer.parseInt would throw on a run too long for an int, and a display string is not something the sorter should trust to be short. The cost is two substrings and two BigInteger objects for each pair of runs compared, and only when both members have the default name, so I don't think a hand-written digit comparison earns its extra lines.

Two endings need care. If one string runs out first, it sorts first, so a bare "Guest" still precedes "Guest 1" as it does today. If every run has equal value but the strings differ, as with "Guest 01" and "Guest 1", returning zero would make two different texts tie. I fall back to compareTo there, which puts "Guest 01" first, the same as now. Identical strings still give zero.

Null handling in that step stays as it is. The present ordering ends in nullsFirst(), so I wrap the new comparator with Ordering.from and nullsFirst() and keep the result in a static field beside the collator. The comparator has no state, so one instance is enough. The compareFalseFirst step is also untouched, so a default-named member against "Wang" is decided before any digits are looked at.

I limit this to the default-name branch. The class header says the remaining non-Chinese names go by natural order of the formatted text, and digits in a real name are not clearly a counter, so changing that order would be a guess. The header does need a further sentence, since it describes the ordering rules and would otherwise leave this one out. FastPassModule builds the sorter with a no-argument constructor, and that keeps working because I add only private members.

A test should sort default names numbered 1, 10 and 2 and expect 1, 2, 10, then include the "1a" name in several starting orders and expect the same result each time. It should also cover the bare default name, a leading zero, a run longer than an int can hold, and a real name that still comes before all of them. Running it through the public comparator matters, because the formatting step probably keeps digits but that should be pinned down as well.

@@ -4,7 +4,8 @@
  * the shared Simplified Chinese collator. Party members get a comparator built here over each
  * member's display string. That comparator sends names starting with the default name resource to
  * the end, puts names starting with a Chinese character ahead of the others, and orders Chinese
- * names with the collator and the rest by natural order of the formatted text.
+ * names with the collator and the rest by natural order of the formatted text. Among names that
+ * start with the default name, runs of digits are ordered by their number, so 2 comes before 10.
  */
 package com.evtetec.pelretia.myplanlib.sort;
 
@@ -20,6 +21,7 @@
 import com.google.common.collect.ComparisonChain;
 import com.google.common.collect.Ordering;
 
+import java.math.BigInteger;
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Locale;
@@ -30,6 +32,11 @@
 	 * the member sort string is read through FastPassPartyMemberModelSortProvider.
 	 */
 	protected static final Collator stringComparator = Collator.getInstance(Locale.SIMPLIFIED_CHINESE);
+
+	/**
+	 * Breaks the tie between two members that both have the default name. Null sorts first.
+	 */
+	private static final Ordering<String> defaultNameOrdering = Ordering.from(new NumberedNameComparator()).nullsFirst();
 
 	@Override
 	public Comparator<? super FastPassBaseModel> getMyPlansComparator(Time time, FacilityDAO facilityDAO) {
@@ -60,7 +67,8 @@
 				if ((isIDEndingIn(provider.getSortString(bm1), resources) || isIDEndingIn(provider.getSortString(bm2), resources))) {
 					return ComparisonChain.start()
 								.compareFalseFirst(isIDEndingIn(provider.getSortString(bm1), resources), isIDEndingIn(provider.getSortString(bm2), resources))
-								.compare(res1, res2, Ordering.natural().nullsFirst())
+								// only reached when both have the default name
+								.compare(res1, res2, defaultNameOrdering)
 								.result();
 				}
 
@@ -87,6 +95,18 @@
 		return res1.startsWith(resources.getString(R.string.dlr_fp_default_name));
 	}
 
+	/**
+	 * Returns the index just after the run of digits 0 to 9 that begins at start, or start itself
+	 * when there is no such digit there.
+	 */
+	private static int endOfDigits(String text, int start) {
+		int end = start;
+		while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
 	class FastPassPartyMemberModelSortProvider implements SimplifiedChineseSorter.SortStringProvider<DLRFastPassPartyMemberModel> {
 		private final Resources resources;
 
@@ -99,4 +119,42 @@
 			return model.getDisplayString(resources);
 		}
 	}
+
+	/**
+	 * Orders text by character, except that where both texts have a run of digits the runs are
+	 * ordered by their number. Other digits than 0 to 9 count as plain characters, which keeps
+	 * the order consistent.
+	 */
+	private static class NumberedNameComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String name1, String name2) {
+			int pos1 = 0;
+			int pos2 = 0;
+
+			while (pos1 < name1.length() && pos2 < name2.length()) {
+				int end1 = endOfDigits(name1, pos1);
+				int end2 = endOfDigits(name2, pos2);
+
+				if (end1 > pos1 && end2 > pos2) {
+					// BigInteger, because the run can be too long for an int or a long
+					int result = new BigInteger(name1.substring(pos1, end1)).compareTo(new BigInteger(name2.substring(pos2, end2)));
+					if (result != 0) {
+						return result;
+					}
+					pos1 = end1;
+					pos2 = end2;
+				} else if (name1.charAt(pos1) != name2.charAt(pos2)) {
+					return name1.charAt(pos1) - name2.charAt(pos2);
+				} else {
+					pos1++;
+					pos2++;
+				}
+			}
+
+			// the text with nothing left comes first; leading zeros alone fall back to text order
+			int remaining = (name1.length() - pos1) - (name2.length() - pos2);
+			return remaining != 0 ? remaining : name1.compareTo(name2);
+		}
+	}
 }
